The picture-in-picture support here only hands out a blank parameters builder and passes the finished parameters to the capture activity. Nothing relates the small window to the video in it, so a portrait recording gets whatever shape the system picks, the shrink animation has no starting area, and the window cannot be reshaped once it is open.

Let callers match the window to the video's size, start the transition from the view showing it, and apply new parameters while the window is up. Very wide, very tall or not yet known sizes must not cause a crash. Existing calls keep working as they do.

The picture-in-picture part of this class is two thin calls. `newPictureInPictureParamsBuilder` returns a `PictureInPictureParams.Builder` with nothing set, and `enterPictureInPictureMode` forwards the built parameters to the `CaptureActivity`. Neither step says anything about what the window shows, so a caller who uses just these two gets the system's default shape.

That default is fine for a landscape camera and poor for anything else. Take a portrait video of 1080 by 1920. Today the builder comes back with no ratio, so the window takes the system default, probably a landscape shape near 16:9, and the picture is either boxed in by bars or cropped. With a ratio taken from the video, the builder carries 9:16 and the window stands upright around the picture.

A caller could call `setAspectRatio` on the returned builder directly, but that leaves each of them to learn the platform's rule. The documented range runs from 1:2.39 to 2.39:1, and a ratio beyond it is not rejected by the builder. It fails later with an `IllegalArgumentException`, when the activity is given the parameters. A wrapper around the platform call is the natural place to hold that knowledge, and a helper that merely forwarded a `Rational` would add almost nothing.

So the helper takes the width and height of the video and works out the ratio itself. Callers have those two numbers to begin with, and this way they never touch the limits. Anything outside the range becomes the nearest permitted ratio rather than an error, since a slightly wrong window shape is far better than losing a recording session to an exception.

Two concrete sizes show where the limit falls. A 2560 by 1080 video compares 256000 with 258120, so it is inside and keeps its own ratio. A 3840 by 1080 video compares 384000 with the same 258120, so it is too wide and becomes 239:100. Passed along as it stands, that second ratio would be about 3.56, and the platform would refuse it. The tall case mirrors this: 1080 by 2640 gives 264000 against 258120 and becomes 100:239.

I compare by cross-multiplying instead of dividing. Floating point invites doubt exactly at the boundary, where 239 by 100 has to count as allowed. With integers the comparison is exact, and a strict greater-than keeps both ends inclusive. The products are computed as `long`, so even absurdly large dimensions cannot wrap around and slip through as valid.

The limits are plain `int` constants and not ready-made `Rational` objects. Two numbers serve both ends, because the lower limit is the upper one turned over, and there is no second pair to drift out of step. It also means that loading the class does not construct a platform object for callers who only want something unrelated, such as the login screen, which calls `disableAutofill` on its password field.

Size can also be unknown. A video surface commonly reports zero for width and height until the first frame arrives, and a user can leave the app before that. A ratio with a zero in it is meaningless, so for zero or negative dimensions the helper leaves the builder untouched. The result is the system's own choice of shape, the same as today, and the caller can supply a real ratio once the size is known.

The transition is the second gap. Without a source rectangle the system does not know which part of the screen becomes the small window, so it animates the whole activity, controls included. A helper that takes the `View` showing the video can ask it for its visible bounds with `getGlobalVisibleRect` and pass them on as the hint. That method returns false when no part of the view is visible, and then I set no hint, because an empty or stale rectangle would be worse than none. The hint works best when the view has the same shape as the video; if a caller's view adds bars of its own the animation is less exact, but nothing breaks.

The third gap is time. `enterPictureInPictureMode` is the only way here to hand over parameters, and it is a request to enter the mode, not to refresh it. If the camera is rotated or the main video switches while the window is open, the shape goes stale. `Activity.setPictureInPictureParams` exists for this and arrived at the same API level, 26, so a matching wrapper fits without raising the level the header promises. That `CaptureActivity` is a regular activity follows from the way it is already used for entering the mode.

I considered putting all this into `enterPictureInPictureMode`, or having the builder factory return something with a ratio already set. Both would change what present callers get, and the factory has no video size to work with in any case. Separate helpers that alter a builder in place follow the pattern of the channel setters, and they let a caller use the ratio without the hint or the other way round. Code that calls only the existing two methods sees no difference. The header comment says that the setters change a channel, which becomes too narrow, so its wording has to cover the builder as well.

A test should pin down the ratio first, since that is where the logic is. Using the platform's real classes or a simulated environment, I would capture what the builder receives for 1280 by 720, which reduces to 16:9, and for 1080 by 1920, which reduces to 9:16. Then come 239 by 100 and 100 by 239 exactly, which must pass unchanged, and 240 by 100 and 100 by 240, which must land on the limits. Zero and negative sizes must not touch the builder at all.

For the hint, one case with a visible view should see its bounds passed on, and one with a view that reports itself not visible should see no call. The update helper needs only a check that it forwards the same parameters object to the activity and does not ask it to enter the mode. How smooth the animation looks, and whether the window reshapes while open, still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android platform calls in static methods, so callers hand in a channel, activity or view,
- * or get back a new channel, builder or effect. The channel factories build channels with fixed
- * IDs, and the setter helpers change a channel in place. The wrapped APIs were added in API level
- * 26, so these methods work only on devices at that level or newer.
+ * Wraps Android platform calls in static methods, so callers hand in a channel, builder, activity
+ * or view, or get back a new channel, builder or effect. The channel factories build channels with
+ * fixed IDs, and the setter helpers change a channel or a picture-in-picture builder in place. The
+ * wrapped APIs were added in API level 26, so these methods work only on devices at that level or
+ * newer.
  */
 package retrofit2;
 
@@ -12,7 +13,9 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.VibrationEffect;
+import android.util.Rational;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
 abstract class PlatformApiWrappers
 {
     /**
+     * The platform accepts picture-in-picture windows from 1:2.39 to 2.39:1, both included. These
+     * are the two sides of that limit as whole numbers; swapped, they give the other end.
+     */
+    private static final int PIP_LIMIT_LONG_SIDE = 239;
+    private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
+    /**
      * Uses default importance. The other three channel factories use high importance, so their
      * notifications can show as heads-up alerts.
      */
@@ -102,11 +112,73 @@
         return new PictureInPictureParams.Builder();
     }
 
+    /**
+     * Gives the picture-in-picture window the shape of a video of this size. A video too wide or
+     * too tall for the platform gets the nearest shape it accepts, because the activity would
+     * otherwise throw IllegalArgumentException when handed the parameters. A size that is not
+     * known yet (zero or negative) leaves the builder as it is.
+     */
+    public static void setPictureInPictureAspectRatio(
+            final PictureInPictureParams.Builder builder,
+            final int videoWidth,
+            final int videoHeight
+    )
+    {
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return;
+        }
+
+        // Cross-multiplied as long, so the limits are exact and large sizes cannot overflow
+        final Rational ratio;
+        if ((long) videoWidth * PIP_LIMIT_SHORT_SIDE > (long) videoHeight * PIP_LIMIT_LONG_SIDE)
+        {
+            ratio = new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+        }
+        else if ((long) videoHeight * PIP_LIMIT_SHORT_SIDE > (long) videoWidth * PIP_LIMIT_LONG_SIDE)
+        {
+            ratio = new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+        }
+        else
+        {
+            ratio = new Rational(videoWidth, videoHeight);
+        }
+        builder.setAspectRatio(ratio);
+    }
+
+    /**
+     * Lets the transition into picture-in-picture start from the view that shows the video. If no
+     * part of the view is visible, no hint is set.
+     */
+    public static void setPictureInPictureSourceView(
+            final PictureInPictureParams.Builder builder,
+            final View videoView
+    )
+    {
+        final Rect visibleBounds = new Rect();
+        if (videoView.getGlobalVisibleRect(visibleBounds))
+        {
+            builder.setSourceRectHint(visibleBounds);
+        }
+    }
+
     public static void enterPictureInPictureMode(CaptureActivity activity,
                          PictureInPictureParams pipParams
     )
     {
         activity.enterPictureInPictureMode(pipParams);
+    }
+
+    /**
+     * Does not enter picture-in-picture by itself. If the activity is already in that mode the
+     * window changes at once; otherwise the parameters apply the next time it enters.
+     */
+    public static void updatePictureInPictureParams(
+            final CaptureActivity activity,
+            final PictureInPictureParams pipParams
+    )
+    {
+        activity.setPictureInPictureParams(pipParams);
     }
 
     /**
